On the title list, the screen opened with an inizio of 0 shows one button per entry of listaTitoli, but every one of those buttons opens the article screen with no extras. Whichever title is tapped, the reader gets the same undirected article view. The numbered list passes the zero-based article number, so it does not have this problem.

Callers should be able to optionally send an int array named numeriTitoli alongside listaTitoli. When a title has a non-negative number in that array, its button should open that article. Titles without one, and every caller that does not send the array, should behave exactly as today.

When inizio is 0, onCreate builds one button per element of the listaTitoli string array. The click listener on each of these buttons creates an Intent for ArticleActivity and starts it with no Bundle. A comment in that listener already admits the gap: the chosen title is not passed on. The other branch shows what ArticleActivity expects. There the listener puts the zero-based index under "numeroArticolo". So the article screen probably keys off that integer, and a title button that sends nothing cannot point it at anything specific.

The title list has no way to know which article a title refers to. It receives only strings, and a title's position in the array says nothing reliable about an article number. Deriving the number from i would therefore be wrong. The information has to come from the caller, next to the titles, in an optional int array I will call numeriTitoli. Entry i is the zero-based article number for title i.

I also considered putting the title text itself into the extras. ArticleActivity is only known to read "numeroArticolo", so a string extra it never looks at would change nothing visible. Reusing the same key and the same zero-based convention as the range branch means the article screen needs no change.

Compatibility is the main constraint. Sub2Activity starts this screen, and it probably does not send numeriTitoli today. Bundle.getIntArray returns null for a missing key. In that case every title must keep opening ArticleActivity with no extras at all, not with some default number. The listener therefore attaches a Bundle only when there is a real number for that title, and otherwise starts the bare Intent exactly as now.

The test is "greater than or equal to zero", not "non-zero", because 0 is a valid zero-based article number. A negative entry is the caller's way of saying that a title has no article, so it gets the no-extras behaviour as well. Because of that, a caller can mix section headings and article titles in one list.

The arrays may not match in length. The button count must stay driven by listaTitoli alone, so labels and separators are unchanged. When numeriTitoli is shorter, the titles beyond its end get -1 and open without extras. When it is longer, the surplus entries are ignored. I put that lookup in a small private static method, numeroPerTitolo. It returns -1 for a null array or an out-of-range position and the stored value otherwise, which keeps the listener body down to one comparison.

While reworking the loop I read listaTitoli once, into a final local, instead of calling extras.getStringArray in both the loop condition and the setText call. The existing comment describes that repeated fetch, so the comment has to change with it. I read numeriTitoli once in the same place. The per-button number is captured in a final local, numero, for the anonymous listener, just as the range branch captures i. A null listaTitoli still fails on .length as it does today. That case is unchanged and is not part of this feature.

The Bundle created inside onClick is named extras, which shadows the outer extras. The range branch already does exactly this inside its own anonymous listener, so it is consistent with the file and compiles the same way.

Take listaTitoli { "Principi", "Diritti", "Doveri" } with numeriTitoli { 0, 12 }. Today all three buttons start ArticleActivity with an Intent carrying no extras. Afterwards, "Principi" sends numeroArticolo 0 and "Diritti" sends 12. "Doveri" falls past the end of the array, gets -1 and still starts with no extras. The three labels and their separators are identical before and after.

With the same three titles and no numeriTitoli, numeroPerTitolo returns -1 for every position. All three listeners take the no-extras path, which matches today's behaviour exactly. With numeriTitoli { -1, 3, 4 }, the first button opens bare, and the others send 3 and 4.

The numbered branch is untouched. That includes its odd no-extras case: inizio and fine are both -1, so the loop runs once with id -2 and sends numeroArticolo -2. I keep my new ">= 0" rule out of that path on purpose, so nothing there changes. The header comment currently says that title buttons open ArticleActivity without extras. I rewrite it to describe numeriTitoli and the fallback.

A test should start the screen with inizio 0 and a three-title list, both without numeriTitoli and with a short array. It should click each button and assert the started Intent. That means no extras when there is no number or a negative number, and "numeroArticolo" equal to the given value otherwise, including the value 0. It should also confirm that the number of buttons always equals the length of listaTitoli.

@@ -1,8 +1,10 @@
 /*
  * Same list screen as Sub2Activity, one level down, built from the same extras. A non-zero inizio
  * gives one button for each number from inizio to fine, and each opens ArticleActivity with its
- * zero-based number. An inizio of 0 builds one button for each entry of listaTitoli, and each of
- * these opens ArticleActivity without extras.
+ * zero-based number. An inizio of 0 builds one button for each entry of listaTitoli. When the
+ * optional int array numeriTitoli is sent as well, the title at position i opens ArticleActivity
+ * with numeriTitoli[i] as its zero-based number. Titles without a matching non-negative entry, and
+ * every title when the array is absent, open ArticleActivity without extras.
  */
 package valvadex.ai_barcaroandrea.Costituzione_Italiana;
 
@@ -85,17 +87,25 @@
             }
         }
         else {
-            // The title array is fetched from the extras again on each check and each label.
-            for (int i = 0; i < extras.getStringArray("listaTitoli").length; i++) {
+            // The title array and the optional article numbers are read once, before the loop.
+            final String[] listaTitoli = extras.getStringArray("listaTitoli");
+            final int[] numeriTitoli = extras.getIntArray("numeriTitoli");
+            for (int i = 0; i < listaTitoli.length; i++) {
+                final int numero = numeroPerTitolo(numeriTitoli, i);
                 Button bt = new Button(this);
-                bt.setText(extras.getStringArray("listaTitoli")[i]);
+                bt.setText(listaTitoli[i]);
                 bt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These buttons start ArticleActivity with no extras attached, so the
-                        // title chosen is not passed on.
+                        // A title with an article number passes it on as the zero-based index.
+                        // Without one, ArticleActivity starts with no extras attached.
                         Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
+                        if (numero >= 0) {
+                            Bundle extras = new Bundle();
+                            extras.putInt("numeroArticolo", numero);
+                            intent.putExtras(extras);
+                        }
                         startActivity(intent);
                     }
                 });
@@ -110,4 +120,13 @@
             }
         }
     }
+
+    // Returns the zero-based article number sent for the title at the given position, or -1 when
+    // numeriTitoli is missing or too short. A negative entry in the array also means no article.
+    private static int numeroPerTitolo(int[] numeriTitoli, int posizione) {
+        if (numeriTitoli == null || posizione >= numeriTitoli.length) {
+            return -1;
+        }
+        return numeriTitoli[posizione];
+    }
 }
